Fast pen strokes come out as straight segments that cut corners. When the finger moves quickly, the system batches several touch samples into one move event, but the stroke creator only reads the newest position of each event and discards everything in between. Curves, loops and sharp turns drawn at speed lose their shape. This is worst at low scale factors, where each event spans more canvas. Strokes should follow every sample the device reports. The same small-movement filtering should still apply, and the drawing view should still be notified once per event, as today.

Today `onTouchEvent` computes one canvas point per event, `event.getX() / scale` and `event.getY() / scale`. In `ACTION_MOVE` it compares that point with `lastX`/`lastY`. If the distance, scaled back to view pixels, reaches `TOUCH_TOLERANCE`, it appends `quadTo(lastX, lastY, midpoint)` and notifies the delegate. The midpoint smoothing only works as well as the density of the points it gets.

The cause of the problem is batching. A `MotionEvent` for a move carries the current position plus a history of earlier samples that arrived since the last event was delivered, and `getHistorySize()` tells how many there are. The creator never looks at them. On a fast stroke those skipped samples are exactly the ones that describe the bend, so the path is drawn through a sparse subset of the finger's track.

Here is a concrete case with `scale` 2 and the last kept point at canvas (10, 10). One move event carries one historical sample at view (30, 40) and a current position at view (40, 20). In canvas terms those are (15, 20) and (20, 10). The present code sees only (20, 10). It appends `quadTo(10, 10, 15, 10)`, a flat segment, and the excursion up to y = 20 disappears. With history consumed, the sample (15, 20) is 11.18 canvas units away, or about 22.4 view pixels, well above the tolerance. It yields `quadTo(10, 10, 12.5, 15)`. Then (20, 10) is the same distance from (15, 20) and yields `quadTo(15, 20, 17.5, 15)`. The peak is preserved.

To do this cleanly I move the per-point logic into a private helper that takes canvas coordinates. It applies the existing tolerance test against `lastX`/`lastY`, appends the quad through the midpoint, advances the last point and reports whether it did anything. A second helper walks `getHistoricalX(i)` / `getHistoricalY(i)` from oldest to newest, divides by `scale` like the current position, and feeds each sample to the first helper. Both historical accessors read pointer index 0, the same pointer `getX()`/`getY()` read, so the history belongs to the same finger. A second finger cancels the stroke anyway through `ACTION_POINTER_DOWN`.

I considered calling the delegate after every appended sample, but that would multiply the notifications per frame. The drawing view probably invalidates on each one. So `ACTION_MOVE` gathers a single "changed" flag across the history and the current point and notifies at most once per event, as it does now. An event whose samples are all within tolerance still produces no notification, which is also unchanged.

The tolerance stays in view pixels: the distance in canvas units times `scale`, compared with `>=` against `TOUCH_TOLERANCE`. Applying it per sample means that a batch of tiny jitters is still filtered. It also means that a run of individually small samples can add up, because `lastX`/`lastY` only advance when a sample is kept. So a slow drift eventually registers, exactly as it does across separate events today. I update the comment on the constant to say it is measured against the last kept point, since it now applies per sample, not per event.

`ACTION_UP` also runs the history helper before its final `lineTo(x, y)`, so any samples batched ahead of the release are not lost. Up events normally carry no history, and then the loop simply does nothing. The ending is otherwise unchanged: the line goes to the release position, `currentPath` is cleared and `onGestureCreated` receives the stroke. `ACTION_DOWN`, cancellation, `setScale` and `setConfig` are untouched. The stroke still takes its colour and width at touch-down. The drawing view only constructs the creator, sets config and scale, cancels and forwards events, so nothing it calls changes shape. I also extend the class comment to mention that batched samples are followed.

The edge cases are small. A move event with zero history behaves exactly as before, because the helper is the old inline code. With `scale` below 1, each view pixel covers more canvas, and the gain is largest there. A move after a cancel still breaks out early on the `currentPath == null` guard before the history is read, so the helpers never touch a null path.

A test should build a move event with at least one historical sample off the line between the last point and the current one, and check that the path passes near it. It should check that the delegate is called exactly once for that event. It should check that an event whose history and current point all lie within `TOUCH_TOLERANCE` view pixels triggers no notification. A last check should cover a history with one far sample followed by a near one: the near one must be measured from the far one, not from the point before the event.

@@ -9,11 +9,14 @@
  * Turns a one-finger touch into a pen stroke in canvas coordinates (view coordinates divided by
  * the scale), smoothed with quadratic curves through the midpoints. The stroke takes the config's
  * colour and width when the finger goes down. A second finger or a cancel drops the stroke.
+ * Samples the system batches into one move event are followed oldest first, so fast strokes keep
+ * their shape instead of being cut short between events.
  */
 public class GestureCreator {
 
     /**
-     * Movements shorter than this (view pixels) are skipped, so the stroke is not cluttered.
+     * Samples closer than this (view pixels) to the last kept point are skipped, so the stroke is
+     * not cluttered.
      */
     private static final float TOUCH_TOLERANCE = 2f;
 
@@ -59,15 +62,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) break;
-                if (Math.hypot(x - lastX, y - lastY) * scale >= TOUCH_TOLERANCE) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
+                boolean changed = appendHistory(event);
+                if (appendPoint(x, y)) {
+                    changed = true;
+                }
+                if (changed) {
                     delegate.onCurrentGestureChanged(currentPath);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) break;
+                appendHistory(event);
                 currentPath.lineTo(x, y);
                 SerializablePath created = currentPath;
                 currentPath = null;
@@ -81,4 +86,36 @@
                 break;
         }
     }
+
+    /**
+     * Feeds the samples batched into this event before its current position, oldest first.
+     *
+     * @return whether any sample was appended to the stroke
+     */
+    private boolean appendHistory(MotionEvent event) {
+        boolean changed = false;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (appendPoint(event.getHistoricalX(i) / scale, event.getHistoricalY(i) / scale)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Extends the stroke to a point in canvas coordinates, unless it lies within the tolerance of
+     * the last kept point.
+     *
+     * @return whether the point was appended to the stroke
+     */
+    private boolean appendPoint(float x, float y) {
+        if (Math.hypot(x - lastX, y - lastY) * scale < TOUCH_TOLERANCE) {
+            return false;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
 }
